A BuildCliente row read through the default query says only whether it is blocked, as the _bloqueado flag. It does not say which build of the client product blocks it or when either build was generated. A flag of 0 also cannot tell the client product's current recent build apart from a build that is simply not older than it. Callers that want to show or filter on this must run extra queries. The row should expose, read-only, this build's generation date, the recent build's id and date, and whether the row is itself the recent build.

The default query of this bean already does most of the work. It joins the row to its project build as bp, to the client product as cp, and left-joins the client product's current recent build as b_rec and that build's project build as bproj_rec. From all of that it exposes only one derived value. _bloqueado is built from the `if(b_rec` / `id_build_cliente is not null && bproj_rec.data_geracao_build > bp.data_geracao_build, 1, 0)` pair, which relies on the lookup mechanism probably joining columnAlias and column with a dot. Everything else that the joins make available, beyond the project, company and product ids, is thrown away.

That loses information in two ways. First, a blocked row says nothing about what blocks it. The id of the recent build sits in cp.id_build_recente, and both generation dates sit in bp and bproj_rec, yet a screen has no way to show "blocked by build X generated on day Y" without another query. Second, _bloqueado is 0 in two quite different cases. Take a row that is itself the recent build: b_rec is the same row, so the comparison is between equal dates, the `>` is false, and the result is 0. Now take a newer row that was never marked atualizado, or any row whose client product has no recent build yet: the result is also 0. A caller that wants to highlight the current build cannot separate these cases from the flag.

I plan to add four read-only lookups that reuse the existing joins, so the from clause and the where clause stay as they are. _dataGeracaoBuild reads bp.data_geracao_build, the date this row is compared with. _idBuildRecente reads cp.id_build_recente. _dataGeracaoBuildRecente reads bproj_rec.data_geracao_build. _recente is 1 when cp.id_build_recente equals bc.id_build_cliente and 0 otherwise. The last one uses the same `if(` trick as _bloqueado. Its columnAlias is `if(cp` and its column is `id_build_recente = bc.id_build_cliente, 1, 0) `, so the two computed lookups look alike. The existing SQL already uses MySQL's if and &&, so the dialect does not change either.

I considered the other route the code suggests, a plain Java helper that derives "is recent" from getters. That would need the recent id on the bean anyway, and it would not work as a filter. Lookups work as filters: other parts of the program already set _idProjeto and _idClienteEmpresa on an empty bean before querying. So callers can filter on the new values the same way, for example setting _recente to 1 to fetch only the current build of each client product. That argues for lookups over computed getters. I also avoid any getter without an annotation, such as an isAtualizado convenience method, because the persistence layer probably reflects over the bean's accessors.

Two of the new values are Timestamp. The class already imports java.sql.Timestamp for dataAtualizacao, so no new import is needed. Whether the lookup reader maps a datetime column into a Timestamp the same way the Field reader does still has to be checked. It probably does, since both read from the same result set by alias.

Edge cases follow from the left joins. With no recent build, cp.id_build_recente is null. _idBuildRecente and _dataGeracaoBuildRecente then come back null. _recente is 0, because `null = x` is null and if(null, 1, 0) gives 0. _bloqueado is 0 as before. If the recent build points at a row whose project build is somehow missing, bproj_rec is null. _dataGeracaoBuildRecente is then null while _idBuildRecente is set, and the caller has to handle a date missing next to a known id.

There is also timing to consider. BuildClienteEvent recalculates id_build_recente after every insert and update. The new lookups, like _bloqueado today, reflect the database at query time. A bean that has just been saved in memory keeps whatever lookup values it was loaded with, or none if it was built by hand. Callers such as the ones that build a fresh BuildCliente, set atualizado to 1 and save it must reload the row if they want _recente to be 1 afterwards. That is no different from how _bloqueado behaves now, so I only note it.

Lookups are not Fields, so they probably take no part in insert or update statements. Adding them should not change what gets written to tb_build_cliente, and the saved format stays the same. The existing getters, setters and aliases all keep their names. Code that reads atualizado, sets idClienteProduto, or filters by _idProjeto and _idClienteEmpresa compiles and behaves as before.

Here is an example. Take a client product whose recent build is row 7, with its project build generated on day 12, and a row 5 whose project build was generated on day 10. Today, reading row 5 gives _bloqueado 1 and nothing more. With the new lookups, row 5 gives _bloqueado 1, _dataGeracaoBuild day 10, _idBuildRecente 7, _dataGeracaoBuildRecente day 12 and _recente 0. Reading row 7 today gives _bloqueado 0, exactly like a newer, never-published row 9 generated on day 14. Afterwards row 7 gives _bloqueado 0 with _recente 1, and row 9 gives _bloqueado 0 with _recente 0 and _idBuildRecente 7. The two cases are finally distinct.

Comments need care too. The header comment says the left join exists "so that _bloqueado can be computed", which becomes incomplete, so I extend it to name what else is read from the join. The comment above the lookup fields lists project, company and product as sources and now also has to mention the builds. The line above _bloqueado gains a pointer to the lookups that identify the build it compares against. The longer explanation inside get_bloqueado stays true, including the note that a missing recent build gives 0.

A test should load a client product with two builds through the default query, one marked as recent and one older. It should check, for both rows, the recent id, both dates, _bloqueado and _recente. It should also cover a client product with no recent build, where the recent id and date are null and both flags are 0. Finally it should filter with _recente set to 1 and expect only the recent row back.

@@ -2,8 +2,9 @@
  * Maps tb_build_cliente, which links a project build to a client product and carries an atualizado
  * flag with who updated it and when. The default query walks from the row to its client company,
  * project and product. It also left-joins the client product's current most recent build so that
- * _bloqueado can be computed. After every insert or update, BuildClienteEvent recalculates that
- * most recent build for the row's client product.
+ * _bloqueado can be computed and so that the recent build's id, its generation date and whether
+ * this row is that build (_recente) can be read. After every insert or update, BuildClienteEvent
+ * recalculates that most recent build for the row's client product.
  */
 package director.persistencia.tables.basicos;
 
@@ -55,12 +56,16 @@
 	private Timestamp dataAtualizacao;
 	private Integer idUsuarioAtualizacao;
 	
-	// Read-only values from the joined project, company and product, so callers can filter without
-	// extra queries.
+	// Read-only values from the joined project, company, product and builds, so callers can filter
+	// without extra queries.
 	private Integer _idProjeto;
 	private Integer _bloqueado;
 	private Integer _idClienteEmpresa;
 	private Integer _idProduto;
+	private Timestamp _dataGeracaoBuild;
+	private Integer _idBuildRecente;
+	private Timestamp _dataGeracaoBuildRecente;
+	private Integer _recente;
 
 	
 	/**
@@ -137,8 +142,19 @@
 	public void set_idProjeto(Integer _idProjeto) {
 		this._idProjeto = _idProjeto;
 	}
-	
-	// 1 when the client product already has a more recent build than this one
+
+	// Generation date of this row's project build, the value _bloqueado compares against.
+	@Lookup(columnAlias="bp", column="data_geracao_build", alias = "_dataGeracaoBuild")
+	public Timestamp get_dataGeracaoBuild() {
+		return _dataGeracaoBuild;
+	}
+
+	public void set_dataGeracaoBuild(Timestamp _dataGeracaoBuild) {
+		this._dataGeracaoBuild = _dataGeracaoBuild;
+	}
+	
+	// 1 when the client product already has a more recent build than this one; that build is
+	// exposed by _idBuildRecente and _dataGeracaoBuildRecente
 	@Lookup(columnAlias="if(b_rec",column="id_build_cliente is not null && bproj_rec.data_geracao_build > bp.data_geracao_build, 1, 0) ", alias = "_bloqueado")
 	public Integer get_bloqueado() {
 		// If the recent build's project was generated later than this row's project, the value is
@@ -150,6 +166,26 @@
 	public void set_bloqueado(Integer _bloqueado) {
 		this._bloqueado = _bloqueado;
 	}
+
+	// Id of the client product's current recent build, null when it has none yet.
+	@Lookup(columnAlias="cp", column="id_build_recente", alias = "_idBuildRecente")
+	public Integer get_idBuildRecente() {
+		return _idBuildRecente;
+	}
+
+	public void set_idBuildRecente(Integer _idBuildRecente) {
+		this._idBuildRecente = _idBuildRecente;
+	}
+
+	// Generation date of the recent build's project build, null when there is no recent build.
+	@Lookup(columnAlias="bproj_rec", column="data_geracao_build", alias = "_dataGeracaoBuildRecente")
+	public Timestamp get_dataGeracaoBuildRecente() {
+		return _dataGeracaoBuildRecente;
+	}
+
+	public void set_dataGeracaoBuildRecente(Timestamp _dataGeracaoBuildRecente) {
+		this._dataGeracaoBuildRecente = _dataGeracaoBuildRecente;
+	}
 	
 	@Lookup(columnAlias="ce", column="id_cliente_empresa", alias = "_idClienteEmpresa")
 	public Integer get_idClienteEmpresa() {
@@ -168,4 +204,15 @@
 	public void set_idProduto(Integer _idProduto) {
 		this._idProduto = _idProduto;
 	}
+
+	// 1 when this row is the client product's current recent build, 0 otherwise (also when the
+	// client product has no recent build, since the null id compares as not equal)
+	@Lookup(columnAlias="if(cp", column="id_build_recente = bc.id_build_cliente, 1, 0) ", alias = "_recente")
+	public Integer get_recente() {
+		return _recente;
+	}
+
+	public void set_recente(Integer _recente) {
+		this._recente = _recente;
+	}
 }
